When the remote configuration has no channel or no network branding, the continue-watching micro-app has no placeholders, and the host app cannot supply its own. Let the host optionally pass default placeholders when it initializes the micro-app. They should be used only while the configuration has none. Branding that arrives later must win for everything resolved from then on, so placeholders must follow the current configuration instead of being fixed at first use, with or without a default. Hosts that pass no default must keep working with the same call, and still get no placeholders when there is no branding.

The graph takes `Placeholders` from one expression, `KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders`. If `channel` or `networkBranding` is null, the result is null and nothing stands in for it. The host hands `initialize` only a `Context` and a `StyleProvider`, so it has no way to say which placeholders it would like in that case. An app that ships its own placeholder set cannot use it here.

There is a second problem in the same binding, and it matters as soon as a default exists. `RemoteAppConfig` is bound with `factory`, so each resolution reads `baseConfig` again, while `Placeholders?` is bound with `single` and is read once and then kept, as the comment above it says. If I only appended the default to that expression, a first resolution before the branding is available would pin the default for the rest of the process. The graph would then serve a fresh `RemoteAppConfig` next to placeholders that contradict it.

So I bind `Placeholders?` with `factory` as well, and let it call a small private function, `currentPlaceholders`, which reads the configuration first and falls back to the host's value. The cost per resolution is a few property reads and no new object of our own. I prefer this to keeping the `single` and replacing its value when the configuration changes, because that would need a change signal, and nothing in this binding offers one. Reading on demand is also what the neighbouring `RemoteAppConfig` binding already does.

The default comes in as a third parameter of `initialize`, `defaultPlaceholders: Placeholders? = null`, and goes on to `setupKoin`. The application class calls `ContinueWatchingDi.initialize(this, styles)`, and that call compiles unchanged and means "no default". I add `@JvmOverloads` so that the two-argument method also remains for Java code and for classes compiled against it. A separate setter would be worse, since it could be called after the graph is built and would raise the question of what already resolved objects should do.

Take a host that passes a default D while `channel` is null. Under the present lines there is nowhere to pass D, and the expression gives null. Under the new lines the first resolution gives D. If `baseConfig` later has a channel whose `networkBranding` carries placeholders A, the next resolution gives A and D is no longer used. With no default, the same sequence gives null first and A afterwards.

The refresh also affects hosts that pass nothing. Suppose the configuration has placeholders A at the first resolution and a later `baseConfig` has B. Today the `single` keeps returning A, whereas the new binding returns B from the next resolution on. I accept that difference because it is the purpose of following the configuration. An object that already holds A keeps it until it is built again. The consumers are probably the mappers, and I still have to check that none of them is kept for the life of the graph. How the Koin version in use treats a null from a `single` also needs a check, but a `factory` has no stored value to keep, so null simply means no placeholders at that moment.

The fallback is all or nothing: if the configuration supplies a `Placeholders` object, it is used whole, even if some of its contents are empty. Merging two objects would require rules about their fields that do not belong in this wiring. The `initialized` flag still decides that only the first successful call counts, so a default given in a later call is ignored, just as a later `StyleProvider` is. I state that in the documentation of `initialize`, because a silently ignored argument is easy to misread. `KoinSetup.init` still receives only the `StyleProvider`.

A test should resolve `Placeholders` from the graph with a null `channel`, once with a default and once without, and expect the default and null respectively. It should then put branding into `baseConfig`, resolve again from the same graph, and expect the configured object in both cases. A further case should call `initialize` a second time with another default and check that the first one still applies.

@@ -1,8 +1,9 @@
 /*
  * Sets up a separate Koin dependency graph for the continue-watching micro-app and passes it to
- * ContinueWatchingModule.instance. The graph combines the caller's StyleProvider with objects read
- * from KoinServiceLocator and DataInitializer. Those lambdas run only when a type is first
- * resolved, so both holders must be filled by then. Callers go through initialize, which builds
+ * ContinueWatchingModule.instance. The graph combines the caller's StyleProvider, and the default
+ * Placeholders if the caller gives any, with objects read from KoinServiceLocator and
+ * DataInitializer. Those lambdas run only when a type is first resolved, so both holders must be
+ * filled by then. Callers go through initialize, which builds
  * the graph once and then runs KoinSetup.init with the same StyleProvider.
  */
 package com.dravetec.microapp.continuewatching
@@ -45,17 +46,29 @@
     @Volatile
     private var initialized = false
 
-    private fun setupKoin(appContext: Context, styling: StyleProvider) {
+    /**
+     * Returns the placeholders of the configuration as it is now, or [fallback] when it has none.
+     * The two are never merged: placeholders from the configuration are used whole.
+     */
+    private fun currentPlaceholders(fallback: Placeholders?): Placeholders? =
+        KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders ?: fallback
+
+    private fun setupKoin(
+        appContext: Context,
+        styling: StyleProvider,
+        defaultPlaceholders: Placeholders?
+    ) {
         val stylingModule = module {
             single<StyleProvider> { styling }
         }
         val domainModule = module {
             single<FragmentRouter> { KoinServiceLocator.router }
-            // As a factory, baseConfig is read again on every resolution. The Placeholders single
-            // below is read once and then kept, and it is null when channel or networkBranding is
-            // null.
+            // As factories, baseConfig and the Placeholders taken from it are read again on every
+            // resolution. So the caller's default serves only while the configuration has no
+            // branding, and it does not outlive the arrival of one. Without a default, the
+            // Placeholders are null when channel or networkBranding is null.
             factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
-            single<Placeholders?> { KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders }
+            factory<Placeholders?> { currentPlaceholders(defaultPlaceholders) }
             // Any Int requested from this graph resolves to this one: the mappers' image width,
             // which the configuration does not give and the components' ImageModel does not take.
             single<Int> { 0 }
@@ -97,10 +110,22 @@
         })
     }
 
+    /**
+     * Builds the micro-app graph on the first successful call. Later calls change nothing, so
+     * their arguments are ignored.
+     *
+     * @param defaultPlaceholders used while the remote configuration has no placeholders of its
+     * own. With null, the micro-app has no placeholders in that case.
+     */
+    @JvmOverloads
     @Synchronized
-    fun initialize(appContext: Context, stylingManager: StyleProvider): ContinueWatchingDi {
+    fun initialize(
+        appContext: Context,
+        stylingManager: StyleProvider,
+        defaultPlaceholders: Placeholders? = null
+    ): ContinueWatchingDi {
         if (!initialized) {
-            setupKoin(appContext, stylingManager)
+            setupKoin(appContext, stylingManager, defaultPlaceholders)
             // Runs after the micro-app graph is stored, with the same StyleProvider.
             KoinSetup.init(stylingManager)
             initialized = true
